Every collision query on a loaded map walks the whole block list for its layer. That covers collision, kill, water and both level-end checks, plus the ground, ceiling and side probes. Player movement and cannon balls run several of these queries each frame, so their cost grows with the number of blocks in the map rather than with what is near the object. Big levels get slower for no reason. Queries should only look at the tiles around the object or probe point, since blocks sit on the tile grid anyway, and every query must give exactly the same answer as today.

The constructor walks every cell of the tiled map and turns matching tiles into `CollisionBlock`s. It puts them into five flat lists: collision, kill, the two level-end layers and water. Each block is built at column times `tileWidth` and row times `tileHeight`, with the size of one tile. So the block for a cell is fully determined by its column and row. The lists throw that structure away and keep only the blocks in scan order.

Every query then pays for it. `isCollidingWith` loops over the whole list it is given and calls `isCloseTo` on every block before the full test. `containsPoints` loops over all of `collisionBlocks` and tests three points against each shape. `isRightRightOfCollisionBlock` and `isRightLeftOfCollisionBlock` each loop over all collision blocks for a single point. `isCloseTo` is probably a cheap distance check, but it is still called once per block in the layer, per query.

The player calls the four side and ground probes plus the kill check while moving. The game state calls the water and level-end checks, and cannon balls call `isColliding`. Those calls most likely happen every frame. The cost is therefore linear in map size, multiplied by the number of moving objects.

The obvious fix follows from how blocks are built. I keep a second view of each layer as a `CollisionBlock[][]` indexed by column and row. A query then only has to look at the handful of cells the shape or point can touch. The lists stay as they are, because `renderCollisionShapes` iterates `collisionBlocks` to draw them. Blocks also keep being added to the lists in the same order, so rendering does not change.

I considered other structures. Sorting the lists by x, or bucketing them by rows only, would still leave scans proportional to a map's width or height. A general quadtree would be far more machinery than a map that is already a grid needs. A plain two-dimensional array of the map's width by height costs one reference per cell per layer, which is negligible next to the tile data the `TiledMap` already holds.

To fill the grids, the loop body repeats the same `new CollisionBlock(i * tileWidth, j * tileHeight, tileWidth, tileHeight)` five times. I fold that into one private helper that builds the block, appends it to the list and stores it in the grid cell. For that helper to see the tile size, `tileWidth` and `tileHeight` become fields assigned in the constructor instead of locals. The grids are allocated there with the map width and height. The water layer keeps its per-cell try block around the lookup, so a map without a water layer still ends up with an empty water list and an all-null water grid.

For shape queries, `isCollidingWith` takes a grid instead of a list. It derives the column and row range from the shape's `getMinX`, `getMaxX`, `getMinY` and `getMaxY`, divided by the tile size and floored. It widens that range by one cell on every side and clamps it to the grid bounds. Inside the range it keeps the exact test it runs today: skip empty cells, then `isCloseTo` on the object's center, then `isCollidingWith`.

The one-cell margin matters for staying equivalent. I cannot rule out that the full collision test counts shapes that merely touch at an edge. Take a block whose right edge sits exactly on the object's `getMinX`. Flooring puts that edge into the next column, so without the margin the block could be skipped where today it is found. With the margin, any block that could overlap or touch the bounding box is still examined. Since every block shape probably stays inside its own cell, nothing further away can collide.

Point probes get the same treatment through a small helper. It floors the point to a cell and tests `getCollisionShape().contains` on that cell and its eight neighbours, clamped to the grid. Slick's rectangle `contains` rejects points lying exactly on an edge. If the blocks use some other shape whose containment includes an edge, the neighbour cells still cover it. So the answer matches a full scan either way. `containsPoints` still probes min, max and center x at the given y. The two side probes still probe one point at center height, two pixels outside the shape. Only the set of blocks being looked at shrinks. I also update the comment on `containsPoints`, since it now reads from the collision grid rather than the list, while kill, water and level-end blocks still never count as ground.

Here is one example: a map 100 tiles wide and 20 high with 32-pixel tiles, and a player shape spanning x 200 to 230 and y 100 to 140. Today `isColliding` calls `isCloseTo` on every collision block, which on a largely walled level can be hundreds of blocks. With the grid, the columns run from floor(200/32)−1 = 5 to floor(230/32)+1 = 8, and the rows from floor(100/32)−1 = 2 to floor(140/32)+1 = 5. That is sixteen cells at most, and empty ones are skipped before any call.

A second example is the ground probe for that player. `isRightAboveCollisionBlock` asks about y = 142 and x = 200, 215 and 230. The center point falls in column floor(215/32) = 6, row floor(142/32) = 4. The probe tests cells 5 to 7 by 3 to 5, nine cells, where today it tests every collision block.

Several edge cases follow from this. Points left of or above the map give negative indices after flooring. They are clamped away and find nothing, just as no block exists there today. Points beyond the right or bottom edge clamp to the last column or row, and those shapes will not contain them. An empty layer gives a grid of nulls and always false, matching the empty-list behaviour noted in the existing comment. A map with zero width gives a zero-length grid, and the clamped loops then do not run at all. Very large coordinates cast to `Integer.MAX_VALUE`. The plus-one then wraps negative, the clamped upper bound ends up below the lower one, and the loop simply does not execute, which is the right answer.

The public methods keep their names, parameters and results. That covers `isLevelComplete`, `isColliding`, `isOnKillBlock`, `isOnWaterBlock` and the four probes. `isLevelComplete` still checks the first level-end layer first and so still reports 1 when both are touched. Only the private `isCollidingWith` changes its second parameter, and nothing outside this class can call it.

A test should load a small map with known layers and compare each public query against the old full-scan logic for many shapes and points. These should include shapes touching block edges exactly, points on tile boundaries, points outside the map on every side, and a map without a water layer. It should also check that `renderCollisionShapes` still draws the same blocks.

@@ -34,6 +34,15 @@
     private List<CollisionBlock> lvlEndBlocks2;
     private List<CollisionBlock> waterBlocks;
     private String backgroundPic;
+    // The same blocks as the lists above, indexed by column and row, so queries only look at the
+    // cells around an object instead of scanning every block of a layer.
+    private CollisionBlock[][] collisionGrid;
+    private CollisionBlock[][] killGrid;
+    private CollisionBlock[][] lvlEndGrid1;
+    private CollisionBlock[][] lvlEndGrid2;
+    private CollisionBlock[][] waterGrid;
+    private int tileWidth;
+    private int tileHeight;
 
 
     public BlockMap(String pathToMap) throws Exception {
@@ -58,10 +67,15 @@
         lvlEndBlocks2 = new ArrayList<CollisionBlock>();
         waterBlocks = new ArrayList<CollisionBlock>();
         int tileID;
-        int tileHeight = tiledMap.getTileHeight();
-        int tileWidth = tiledMap.getTileWidth();
+        tileHeight = tiledMap.getTileHeight();
+        tileWidth = tiledMap.getTileWidth();
         int mapHeight = tiledMap.getHeight();
         int mapWidth = tiledMap.getWidth();
+        collisionGrid = new CollisionBlock[mapWidth][mapHeight];
+        killGrid = new CollisionBlock[mapWidth][mapHeight];
+        lvlEndGrid1 = new CollisionBlock[mapWidth][mapHeight];
+        lvlEndGrid2 = new CollisionBlock[mapWidth][mapHeight];
+        waterGrid = new CollisionBlock[mapWidth][mapHeight];
         // Block positions are column and row times tile size in pixels, e.g. cell (3,2) with
         // 32-pixel tiles starts at (96,64).
         for (int i = 0; i < mapWidth; i++) {
@@ -72,27 +86,26 @@
                 // A cell on the collision layer holds one tile id, so it becomes either a
                 // collision block or a kill block. Other ids are ignored.
                 if (tileID == COLLISIONTILEID)
-                    collisionBlocks.add(new CollisionBlock(i * tileWidth, j * tileHeight, tileWidth, tileHeight));
+                    addBlock(collisionBlocks, collisionGrid, i, j);
                 else if (tileID == KILLTILEID) {
-                    killBlocks.add(new CollisionBlock(i * tileWidth, j * tileHeight, tileWidth, tileHeight));
+                    addBlock(killBlocks, killGrid, i, j);
                 }
 
                 tileID = tiledMap.getTileId(i, j, LVLCOMPLETE1LAYERID);
                 // On the level-end layers any non-empty tile counts, whatever its id.
                 if (tileID > 0) {
-
-                    lvlEndBlocks1.add(new CollisionBlock(i * tileWidth, j * tileHeight, tileWidth, tileHeight));
+                    addBlock(lvlEndBlocks1, lvlEndGrid1, i, j);
                 }
                 tileID = tiledMap.getTileId(i, j, LVLCOMPLETE2LAYERID);
                 if (tileID > 0) {
-                    lvlEndBlocks2.add(new CollisionBlock(i * tileWidth, j * tileHeight, tileWidth, tileHeight));
+                    addBlock(lvlEndBlocks2, lvlEndGrid2, i, j);
                 }
                 // A map may lack a water layer. The lookup failure is swallowed per cell, so such
-                // maps load with an empty water list.
+                // maps load with an empty water list and an empty water grid.
                 try {
                     tileID = tiledMap.getTileId(i, j, WATERLAYERID);
                     if (tileID > 0) {
-                        waterBlocks.add(new CollisionBlock(i * tileWidth, j * tileHeight, tileWidth, tileHeight));
+                        addBlock(waterBlocks, waterGrid, i, j);
                     }
                 } catch (Exception e) {
                 }
@@ -109,6 +122,16 @@
         } catch (SlickException e) {
             GeneralNumbersAndFunctions.logError(getClass().getCanonicalName() + ": could not load " + IMAGEPATH + TRANSPARENTIMG + ": " + e);
         }
+    }
+
+    /**
+     * builds the block for the given cell and registers it in both the list and the grid of its
+     * layer
+     */
+    private void addBlock(List<CollisionBlock> blocks, CollisionBlock[][] grid, int column, int row) {
+        CollisionBlock block = new CollisionBlock(column * tileWidth, row * tileHeight, tileWidth, tileHeight);
+        blocks.add(block);
+        grid[column][row] = block;
     }
 
     public String getBackgroundPic() {
@@ -280,25 +303,35 @@
      */
     public int isLevelComplete(ICollidableObject obj) {
         // lvlEndBlocks1 is checked first, so touching both kinds of end block reports 1.
-        if (isCollidingWith(obj, lvlEndBlocks1)) {
+        if (isCollidingWith(obj, lvlEndGrid1)) {
             return 1;
-        } else if (isCollidingWith(obj, lvlEndBlocks2)) {
+        } else if (isCollidingWith(obj, lvlEndGrid2)) {
             return 2;
         } else
             return 0;
     }
 
-    private boolean isCollidingWith(ICollidableObject obj, List<CollisionBlock> type) {
+    private boolean isCollidingWith(ICollidableObject obj, CollisionBlock[][] grid) {
         Shape collisionShape = obj.getCollisionShape();
         float objCenterX = collisionShape.getCenterX();
         float objCenterY = collisionShape.getCenterY();
 
-        for (CollisionBlock collisionBlock : type) {
-            // The cheap isCloseTo test on the object's center runs before the full collision test.
-            // An empty list always gives false.
-            if (collisionBlock.isCloseTo(objCenterX, objCenterY)) {
-                if (collisionBlock.isCollidingWith(obj))
-                    return true;
+        // Only cells under the shape's bounding box are examined, widened by one cell on every side
+        // so blocks that merely touch the shape's edges are still tested.
+        int firstColumn = Math.max(0, (int) Math.floor(collisionShape.getMinX() / tileWidth) - 1);
+        int lastColumn = Math.min(grid.length - 1, (int) Math.floor(collisionShape.getMaxX() / tileWidth) + 1);
+        int firstRow = Math.max(0, (int) Math.floor(collisionShape.getMinY() / tileHeight) - 1);
+        int lastRow = (int) Math.floor(collisionShape.getMaxY() / tileHeight) + 1;
+        for (int column = firstColumn; column <= lastColumn; column++) {
+            int columnLastRow = Math.min(grid[column].length - 1, lastRow);
+            for (int row = firstRow; row <= columnLastRow; row++) {
+                CollisionBlock collisionBlock = grid[column][row];
+                // The cheap isCloseTo test on the object's center runs before the full collision
+                // test. An empty layer always gives false.
+                if (collisionBlock != null && collisionBlock.isCloseTo(objCenterX, objCenterY)) {
+                    if (collisionBlock.isCollidingWith(obj))
+                        return true;
+                }
             }
         }
         return false;
@@ -310,7 +343,7 @@
      * @return true if collides false if not
      */
     public boolean isColliding(ICollidableObject obj) {
-        return isCollidingWith(obj, collisionBlocks);
+        return isCollidingWith(obj, collisionGrid);
     }
 
     /**
@@ -319,11 +352,11 @@
      * @return true if collides false if not
      */
     public boolean isOnKillBlock(ICollidableObject obj) {
-        return isCollidingWith(obj, killBlocks);
+        return isCollidingWith(obj, killGrid);
     }
 
     public boolean isOnWaterBlock(ICollidableObject obj) {
-        return isCollidingWith(obj, waterBlocks);
+        return isCollidingWith(obj, waterGrid);
     }
 
     public boolean isRightAboveCollisionBlock(ICollidableObject obj) {
@@ -340,14 +373,28 @@
     }
 
     /**
-     * Only collisionBlocks are probed, so kill, water and level-end blocks never count as ground
+     * Only the collision grid is probed, so kill, water and level-end blocks never count as ground
      * or ceiling.
      */
     private boolean containsPoints(float minX, float centerX, float maxX, float y) {
-        for (CollisionBlock collisionBlock : collisionBlocks) {
-            Shape collisionShape = collisionBlock.getCollisionShape();
-            if (collisionShape.contains(minX, y) || collisionShape.contains(maxX, y) || collisionShape.contains(centerX, y))
-                return true;
+        return gridContains(collisionGrid, minX, y) || gridContains(collisionGrid, maxX, y) || gridContains(collisionGrid, centerX, y);
+    }
+
+    /**
+     * checks if any block of the grid contains the point. The point's cell and its eight neighbours
+     * are tested, so points lying exactly on a tile boundary are handled like a full scan would.
+     */
+    private boolean gridContains(CollisionBlock[][] grid, float x, float y) {
+        int column = (int) Math.floor(x / tileWidth);
+        int row = (int) Math.floor(y / tileHeight);
+        int lastColumn = Math.min(grid.length - 1, column + 1);
+        for (int c = Math.max(0, column - 1); c <= lastColumn; c++) {
+            int lastRow = Math.min(grid[c].length - 1, row + 1);
+            for (int r = Math.max(0, row - 1); r <= lastRow; r++) {
+                CollisionBlock collisionBlock = grid[c][r];
+                if (collisionBlock != null && collisionBlock.getCollisionShape().contains(x, y))
+                    return true;
+            }
         }
         return false;
     }
@@ -357,21 +404,13 @@
         // A single probe at center height, 2 pixels left of the left edge. A block that only
         // touches above or below that line is not detected.
         float objLoestX = obj.getCollisionShape().getMinX() - 2;
-        for (CollisionBlock collisionBlock : collisionBlocks) {
-            if (collisionBlock.getCollisionShape().contains(objLoestX, objCenterY))
-                return true;
-        }
-        return false;
+        return gridContains(collisionGrid, objLoestX, objCenterY);
     }
 
     public boolean isRightLeftOfCollisionBlock(ICollidableObject obj) {
         float objCenterY = obj.getCollisionShape().getCenterY();
         float objHighestX = obj.getCollisionShape().getMaxX() + 2;
-        for (CollisionBlock collisionBlock : collisionBlocks) {
-            if (collisionBlock.getCollisionShape().contains(objHighestX, objCenterY))
-                return true;
-        }
-        return false;
+        return gridContains(collisionGrid, objHighestX, objCenterY);
     }
 
     public void renderCollisionShapes(Graphics g) {
